Reading an Intent back depends on a trick. The data string is held in a local, but the MIME type is read inside the argument list of the setter, so correctness rests on Java's left-to-right argument evaluation. Reads are also mixed in with setter calls, and the extras presence marker is written and checked inline. That makes it hard to confirm that the reader mirrors the writer field for field. Make the read side clearly follow the write order, and keep the extras handling the same on both sides. The wire format and the resulting Intent must not change.

Today `writeIntent` puts six things on the parcel in a fixed order: the component as a parcelable, the action, the data string, the type, the int flags, and then an extras section. The extras section is a string that is either null or `Bundle.class.getSimpleName()`. When it is not null, the Bundle writer from `ServiceRegistry` follows. `readIntent` has to consume exactly that sequence, but it interleaves the reads with mutations of a fresh `Intent`. Some reads sit directly inside setter arguments.

The awkward spot is `intent.setDataAndType(uri==null?null:Uri.parse(uri),parcel.readString())`. The data string is pulled into a local on the line before. The type, however, is read as the second argument, after the first argument has been evaluated. This is correct only because Java evaluates arguments left to right. The comment above it exists to explain this, which is a sign the code is too clever. If someone inlines the `uri` local or swaps the argument order, data and type get silently exchanged. Nothing would fail at compile time.

The extras have the same mirroring problem in a smaller form. The writer spells out the null-or-marker string next to the registry call. The reader repeats the registry lookup and the cast, and the marker's meaning is explained only in a comment on the writer side. The two halves of one small sub-format live in two methods that each do several other things.

There are other ways to tidy this. One is to replace the marker string with an int flag, or to write the component with `ComponentName.writeToParcel`. I rule both out because they change the bytes. The only user I know of registers the serializer for `Intent.class` in `ServiceRegistry`, and both ends of a transaction may not always be built from the same code. So the wire layout stays exactly as it is: same calls, same order, same marker value. The change is about how the reading code is laid out, not about what it reads.

My plan is to read every field into a named local, in the same order `writeIntent` writes them. That means component, action, data string, type, flags, then extras. Only after that do I construct the `Intent` and apply the values. With that layout the order of reads is visible line by line and matches the writer one to one, and `setDataAndType` takes two plain locals. The extras sub-format moves into a pair of private helpers, `writeExtras` and `readExtras`, that sit side by side. The marker becomes a private constant that still holds `Bundle.class.getSimpleName()`, so the text on the wire is unchanged. The reader keeps checking only for null, not for the marker text. `readExtras` returns null when the marker is null, and otherwise returns whatever the registry's Bundle writer produces. That result may itself be null, and `readIntent` still skips `putExtras` in that case. The header comment changes slightly to say the fields are read back in order before the Intent is built.

One small shift is that the extras block is now read before the `Intent` is constructed instead of after the flags are set. That cannot change the outcome, because the Bundle read does not touch the intent. The registry is still consulted only when the marker is present, and only then is `createFromParcel` called. If the Bundle writer throws, the same exception still propagates out of `readIntent`. A null data string still becomes a null `Uri`, and a non-null one still goes through `Uri.parse`.

Consider an example. Take an intent with action "A", data "content://x/1", type "text/plain", flags 268435456 and no extras. The writer emits a null parcelable, "A", "content://x/1", "text/plain", 268435456, and a null string. With the present reader, the type is read as the second argument of `setDataAndType` and the extras marker is read after `setFlags`. With the new reader, the same six values are read into `component`, `action`, `dataString`, `type`, `intentFlags` and `extras`, in that order. Both produce an intent with the same component, action, data, type and flags, and no extras. If the same intent instead carries one extra, both writers emit the marker "Bundle" followed by the Bundle block. Both readers then hand the parcel to the registry's Bundle writer and merge the result with `putExtras`.

A test should write a few intents with `writeIntent` and read them back with `readIntent` through a parcel reset to position zero. It should then compare component, action, data string, type, flags and extras. The cases should include a null data string with a non-null type, a non-null data string with a null type, and intents with and without extras. A stricter test should also write with the old serializer and read with the new one. That pins down that the byte layout, including the "Bundle" marker string, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes an Intent as component, action, data URI string, MIME type and flags, followed by an
- * optional extras block, and reads the same fields back in that order into a new Intent. Extras
- * are delegated to whatever ParcelWriter the registry holds for Bundle, so they carry only the
- * value kinds that writer supports.
+ * optional extras block, and reads the same fields back in that order before building a new
+ * Intent from them. Extras are delegated to whatever ParcelWriter the registry holds for Bundle,
+ * so they carry only the value kinds that writer supports.
  */
 package com.mibelor.vphone.ipc;
 
@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 public class IntentSerializer implements ParcelWriter {
+
+    // Any non-null string announces an extras block; the reader checks only for null, not the text.
+    private static final String EXTRAS_MARKER = Bundle.class.getSimpleName();
 
     @Override
     public void writeToParcel(Parcelable parcelable, Parcel parcel, int i) {
@@ -37,35 +40,47 @@
         parcel.writeString(intent.getType());
         parcel.writeInt(intent.getFlags());
 
-        // A null string marks no extras; any non-null marker means a Bundle block follows, and the
-        // reader checks only for null, not the marker text.
-        Bundle bundle = intent.getExtras();
-        if(bundle == null){
+        writeExtras(intent.getExtras(),parcel,flags);
+    }
+
+    public Intent readIntent(Parcel parcel){
+        // Every field is read into a local in the order writeIntent wrote it, and only then applied,
+        // so the wire order does not hinge on how argument expressions are evaluated.
+        ComponentName component = (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
+        String action = parcel.readString();
+        String dataString = parcel.readString();
+        String type = parcel.readString();
+        int intentFlags = parcel.readInt();
+        Bundle extras = readExtras(parcel);
+
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setAction(action);
+        // A null data string stays a null Uri.
+        intent.setDataAndType(dataString==null?null:Uri.parse(dataString),type);
+        intent.setFlags(intentFlags);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void writeExtras(Bundle extras, Parcel parcel, int flags){
+        // A null string marks no extras; otherwise the marker is followed by a Bundle block.
+        if(extras == null){
             parcel.writeString(null);
         }else{
-            parcel.writeString(Bundle.class.getSimpleName());
-            ServiceRegistry.getWriter(Bundle.class).writeToParcel(bundle,parcel,flags);
+            parcel.writeString(EXTRAS_MARKER);
+            ServiceRegistry.getWriter(Bundle.class).writeToParcel(extras,parcel,flags);
         }
     }
 
-    public Intent readIntent(Parcel parcel){
-        Intent intent = new Intent();
-        intent.setComponent((ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader()));
-        intent.setAction(parcel.readString());
-        // The data string is read into a local first, so the readString evaluated as the second
-        // argument picks up the type; a null data string stays a null Uri.
-        String uri = parcel.readString();
-        intent.setDataAndType(uri==null?null:Uri.parse(uri),parcel.readString());
-        intent.setFlags(parcel.readInt());
-        String bundleName = parcel.readString();
-        if(bundleName != null){
-            ParcelWriter writer = ServiceRegistry.getWriter(Bundle.class);
-            Bundle bundle = (Bundle) writer.createFromParcel(parcel);
-            if(bundle != null){
-                intent.putExtras(bundle);
-            }
+    private Bundle readExtras(Parcel parcel){
+        if(parcel.readString() == null){
+            return null;
         }
-        return intent;
+        ParcelWriter writer = ServiceRegistry.getWriter(Bundle.class);
+        return (Bundle) writer.createFromParcel(parcel);
     }
 
     public Intent[] newIntentArray(int i){
